The voice button on a question page can get stuck thinking audio is playing when nothing is. This happens when the mp3 download fails, when playback is skipped after the download finishes, or when the page is left while audio plays. In each case the next tap only "stops" the silent audio, so it takes a second tap to hear anything, and the icon can stay on an animation frame. A manual stop also leaves the icon as it is. After any of these, one tap should start playback again and the icon should show its idle image. A failed download should tell the user.

The button is driven by isStop. A tap while isStop is true calls playVoice. playVoice sets isStop to false, binds the frame animation to the button through FrameView.getInstance2 and starts the download. Only the success callback posts 17895720, which leads to playAudio. A tap while isStop is false takes the stop branch. That branch stops the shared player and the animation and sets isStop back to true, but it never restores the voice_img3 background. onCompletion restores that background explicitly right after FrameView.stop(), so FrameView.stop() probably does not reset the icon by itself.

The first hole is onFailure, which is empty. The comment above the call even says isStop stays false after a failed load. Take a first tap whose download fails. Today isStop stays false and nothing plays. The second tap takes the stop branch and plays nothing. Only the third tap starts playback. After the fix the failure posts a message, the handler sets the button back to idle and shows the existing "播放音频URL出错" toast, and the second tap plays.

The second hole is in playAudio. It only does work when !isStop && !isStay(). If the success message arrives while isStay is true, nothing is played and nothing is reset, so isStop stays false and the same double-tap problem follows. The third hole is onState(false). It stops the shared player but leaves isStop false and the icon as it was. A page left mid-playback therefore comes back showing a playing state, and its first tap does nothing audible.

All these paths need the same three steps: set isStop to true, stop FrameView, and put voice_img3 on the button. I will put them in one private helper and call it from the stop branch, the new failure message, the skipped branch in playAudio, onState(false) and onCompletion. onCompletion already does exactly these steps, so it just calls the helper. The helper checks playVoice for null because onState can run on a page whose voice view was never set. The click and completion paths cannot reach it that way, but the check costs nothing there.

I route the failure through myHandler with a second code, 17895721, instead of resetting views inside onFailure. The download callback may not run on the main thread, and the success path already goes through the handler for that reason. A second case in handleMessage fits the existing switch, and I keep the literal style the file already uses. The comments above the switch and above the download call currently say other codes are ignored and that failure does nothing. Both become false, so I reword them.

For the skipped path I add an else to the outer if in playAudio. When isStop is already true because the user tapped stop during the download, the stop branch has already run the reset, so running it again is harmless. When isStay is true, the reset returns the button to idle, which is the case being fixed.

Stopping FrameView in onState(false) matches what that method already does to the shared MediaPlayerUtil. It already stops whatever is playing there, so also stopping the shared animation adds no new side effect for other pages. The onError branches stay as they are. The else branch already resets things by hand, and the retry branch relies on onPrepared setting isStop to false again.

Tests should pin down four cases. After a failed download, one tap reaches playVoice. After onState(false) during playback, isStop is true and the button shows voice_img3. A manual stop leaves voice_img3 on the button. A success message that arrives while isStay is true leaves isStop true.

@@ -294,8 +294,7 @@
 				playVoice();
 			} else if (!isStop){
 				MediaPlayerUtil.stop();
-				FrameView.stop();
-				isStop = true;
+				resetVoiceState();
 			}
 		} else if (id == R.id.imageView_pic) {
 			if (!StringUtils.isEmpty(getImgUrl()) && mActivity != null) {
@@ -312,8 +311,8 @@
 		// Marked before the download, so a second click meanwhile takes the stop branch.
 		isStop = false;
 		FrameView.getInstance2(getPlayVoice());
-		// Only success posts the message. onFailure does nothing, so isStop stays false after a
-		// failed load.
+		// Success posts 17895720 to start playback. Failure posts 17895721 so the button goes back
+		// to idle instead of staying in the stop state.
 		MediaPlayerUtil.doalAudioFormIntenet2(getContext(), mQuestion.getUnitID(), mQuestion.getMp3Url(), new LoadCallBack<Boolean>() {
 			
 			@Override
@@ -327,6 +326,7 @@
 			
 			@Override
 			public void onFailure(int id) {
+				myHandler.sendEmptyMessage(17895721);
 				
 			}
 		});
@@ -397,13 +397,26 @@
 	
 	/**
 	 * Restarts the timer, and when the flag is false also stops the shared player so audio does
-	 * not outlive the page.
+	 * not outlive the page, and puts the voice button back to idle.
 	 */
 	public void onState(boolean bl) {
 		DateDiff.setStartTime();
 		setStay(bl);
 		if (!bl) {
 			MediaPlayerUtil.stop();
+			resetVoiceState();
+		}
+	}
+
+	/**
+	 * Returns the voice button to its idle state: no playback requested, animation stopped and the
+	 * idle icon shown, so the next click starts playback again.
+	 */
+	private void resetVoiceState() {
+		isStop = true;
+		FrameView.stop();
+		if (playVoice != null) {
+			playVoice.setBackgroundResource(R.drawable.voice_img3);
 		}
 	}
 	
@@ -460,11 +473,15 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Only the code posted by playVoice's success callback starts playback. Any other code is
-		// ignored.
+		// The code posted by playVoice's success callback starts playback, the one posted by its
+		// failure callback resets the button. Any other code is ignored.
 		switch (msg.what) {
 		case 17895720:
 			playAudio();
+			break;
+		case 17895721:
+			resetVoiceState();
+			ToastUtil.ToastString(getContext(), "播放音频URL出错");
 			break;
 		default:
 			break;
@@ -530,11 +547,13 @@
 						public void onCompletion(MediaPlayer mp) {
 							// Resets the animation, the icon and isStop, so the next click plays
 							// again.
-							FrameView.stop();
-							getPlayVoice().setBackgroundResource(R.drawable.voice_img3);
-							isStop = true;
+							resetVoiceState();
 						}
 					});
+		} else {
+			// Playback is not started (the page is staying or a stop came in while loading), so
+			// go back to idle instead of leaving the button in its playing state.
+			resetVoiceState();
 		}
 	}
 }
